Day route lines do not stack in the order of the route list. A line pair lands on top of everything already drawn whenever it is first created. A route inserted ahead of others, or one that gains its second point late, therefore covers routes that come after it, and reordering the list changes nothing on the map. After every sync, later routes should lie over earlier ones, whatever the previous syncs were. Lines already in the right place should not be recreated, and arrows should behave as they do now.

The registry promises to keep the map in step with a list of routes, but a list has an order and only its membership is honoured today. The sync compares key sets, removes line pairs whose key is gone, and then either creates a pair or updates the one it has. Nothing compares the position of a route in the list with the position of its lines on the map.

That matters because the annotation lines take their stacking from the order in which they are added: a newer polyline is drawn above the older ones. I rely on that library behaviour, and it is worth confirming on a device. On the very first sync it works out well, since the loop walks the routes in order and adds each pair in turn. From the second sync on, the stack reflects the history of additions rather than the list.

Take a map that already shows A and C, and a sync with A, B, C. Under the present lines nothing is dropped, A is updated, B has no existing pair and is added, and C is updated where it lies. The stack from the bottom is A, C, B, so B covers C although C comes later. A fresh registry given the same list would produce A, B, C, so the same input gives two different pictures.

The short-route branch leads to the same fault without any change in the list. With A holding one point and B holding several, only B gets lines. When A gains its second point, its pair is created above B. A route whose points shrink below two and then grow again also comes back on top. A pure reorder, from A, B, C to B, C, A, finds every pair existing and leaves the stack exactly as it was.

The pieces I have are adding, removing and updating a polyline, and an addition always goes to the top. So the pairs that stay must be a run from the start of the wanted order, already lying in that order, and everything after that run has to be added again. The insertion order of the lines map already records the order of additions, because a pair is put into it as it is added and taken out as it is removed. No second record is needed.

That gives a single pass over the existing pairs with a position in the wanted list. If the key is the next wanted one, the pair stays and the position advances; otherwise both polylines are removed and the entry goes with them. For A, C against A, B, C, A stays, C is compared with B and is dropped. The loop then updates A, creates B and creates C, and the stack is A, B, C. For A, B, C against B, C, A, only A is dropped, B and C stay, and A is created last.

Removing every pair and adding all of them on each sync would be shorter, but it throws away the in-place update the class takes care to have. Syncs that only move points are probably the most common, and they should not pay for ordering. A strict comparison of leading positions would also be correct, yet in the B, C, A case it would rebuild all three routes because the first position differs. Letting the pass skip over a mismatched pair and carry on costs nothing extra and rebuilds only A.

The wanted order has to contain only routes that really get a line. If a one-point route stayed in it, the pass would wait for a key that can never match and would rebuild everything behind it on every sync. So I convert the points up front and keep only paths with at least two of them. The same pass then covers routes that have left the list and routes that have become too short, since neither key is ever the next wanted one. Both separate removals become redundant, and the loop only has to create or update. A route without a path still reaches the arrow handling below.

A repeated key needs a word. Associating by key leaves the last entry as the value but keeps the place where the key first appeared. That is already the order in which the loop runs today, so I keep it and say so in the comment. Both the path map and the loop derive from the same associated map, so they cannot disagree about the order. An empty list makes the wanted list empty, and every pair is removed, as now.

The price is that some pairs are recreated where they used to be updated. A recreated pair gets the same widths of 7 and 3.2 times the density and the same alphas of 0.18 and 0.66 as any new one, so it should look no different. Removal and addition happen within one sync call, so probably no frame shows the gap, but I would look for flicker on a device. When routes are unchanged, appended at the end or removed, the remaining pairs match in order and are only updated.

I leave arrows alone. They are markers rather than lines, their removal by missing key still holds, and the position and icon checks do not depend on line order. Within a route the halo is still added before its core. The halo of a later route lies over the core of an earlier one, as it does on a first sync today; pulling all halos below all cores would be a different look, not a repair. The comments that describe the drop step and the in-place update need to change with the behaviour.

Tests should record the polylines added and removed on a fake or mocked map and compare the resulting stack with the list. The cases worth pinning are B inserted between A and C, the reorder to B, C, A with only one pair rebuilt, and a one-point route that grows while a later route is already drawn. A further case should sync the same list twice and expect no additions or removals the second time, including with a one-point route in the middle. Another should shrink a route to one point and check that its lines go while its arrow stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps map polylines and heading arrows in step with a list of route descriptions by comparing it
- * with what was added before, keyed by route key. Each sync first drops keys that are no longer
- * wanted, then for each route removes, creates or updates a halo/core polyline pair and an arrow
- * marker. The maps here are the only record of what sits on the map, so every add or remove on the
- * map is mirrored in them. Arrow icons are cached and never evicted.
+ * with what was added before, keyed by route key. Each sync first drops arrows that are no longer
+ * wanted and line pairs that are no longer wanted or lie out of order, then for each route creates
+ * or updates a halo/core polyline pair and removes, creates or updates an arrow marker. The maps
+ * here are the only record of what sits on the map, so every add or remove on the map is mirrored
+ * in them. Arrow icons are cached and never evicted.
  */
 package com.alririx.parent.ui.components
 
@@ -29,12 +30,19 @@
      */
     private data class ArrowKey(val color: Int, val bucket: Int, val night: Boolean)
 
+    /**
+     * The map draws a newer polyline above older ones, so the insertion order here is also the
+     * stacking order on the map, bottom first.
+     */
     private val lines = LinkedHashMap<String, Line>()
     private val arrows = LinkedHashMap<String, Marker>()
     private val arrowKeys = LinkedHashMap<String, ArrowKey>()
     private val icons = LinkedHashMap<ArrowKey, Icon>()
 
-    /** Full reconcile: creates/updates polylines and arrows, removes extra ones. */
+    /**
+     * Full reconcile: creates/updates polylines and arrows, removes extra ones. Afterwards the
+     * polylines are stacked in the order of routes, later routes above earlier ones.
+     */
     fun sync(
         context: Context,
         map: MapLibreMap,
@@ -43,13 +51,18 @@
         iconFactory: IconFactory
     ) {
         /**
-         * If routes repeats a key, only the last entry for that key is drawn.
+         * If routes repeats a key, only the last entry for that key is drawn, in the place where
+         * the key first appears.
          */
         val desired = routes.associateBy { it.key }
 
-        (lines.keys - desired.keys).forEach { key ->
-            lines.remove(key)?.let { map.removePolyline(it.halo); map.removePolyline(it.core) }
-        }
+        // A line needs at least two points, so a shorter route has no path here and takes no
+        // place in the stacking order.
+        val paths = desired
+            .mapValues { (_, draw) -> draw.points.map { LatLng(it.latitude, it.longitude) } }
+            .filterValues { it.size >= 2 }
+
+        dropMisplacedLines(map, paths.keys.toList())
         (arrows.keys - desired.keys).forEach { key ->
             arrows.remove(key)?.let { map.removeMarker(it) }
             arrowKeys.remove(key)
@@ -57,17 +70,11 @@
 
         val density = context.resources.displayMetrics.density
         desired.forEach { (key, draw) ->
-            val points = draw.points.map { LatLng(it.latitude, it.longitude) }
+            val points = paths[key]
             val existing = lines[key]
-            // A line needs at least two points, so a shorter route drops any existing pair; its
-            // arrow is still handled below.
-            if (points.size < 2) {
-                existing?.let {
-                    map.removePolyline(it.halo)
-                    map.removePolyline(it.core)
-                    lines.remove(key)
-                }
-            } else if (existing == null) {
+            // Without a path there is nothing to do for the line: any pair the route had is
+            // already dropped. Its arrow is still handled below.
+            if (points != null && existing == null) {
                 lines[key] = Line(
                     halo = map.addPolyline(
                         PolylineOptions().addAll(points).color(draw.color).width(7f * density).alpha(0.18f)
@@ -76,9 +83,9 @@
                         PolylineOptions().addAll(points).color(draw.color).width(3.2f * density).alpha(0.66f)
                     )
                 )
-            } else {
-                // Existing polylines are updated in place rather than recreated; width and alpha
-                // keep the values set at creation.
+            } else if (points != null && existing != null) {
+                // Polylines that kept their place in the stack are updated rather than recreated;
+                // width and alpha keep the values set at creation.
                 existing.halo.setPoints(points); existing.halo.setColor(draw.color)
                 existing.core.setPoints(points); existing.core.setColor(draw.color)
             }
@@ -117,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Removes every line pair that is not in wanted or cannot stay where it lies. A new polyline
+     * always goes on top, so the pairs that stay must be the first ones of wanted, already in that
+     * order; the caller then adds the rest in order above them.
+     */
+    private fun dropMisplacedLines(map: MapLibreMap, wanted: List<String>) {
+        var next = 0
+        val entries = lines.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, line) = entries.next()
+            if (key == wanted.getOrNull(next)) {
+                next++
+            } else {
+                map.removePolyline(line.halo)
+                map.removePolyline(line.core)
+                entries.remove()
+            }
+        }
+    }
 }
